The bottom bar's highlight and the tab it remembers can drift away from the page being shown. Tapping a tab with no pager bound changes nothing visible, jumping to a tab from code does not update the remembered tab, and binding a pager that is already on a later page leaves the old highlight. The bar should always show one selected tab, starting with the first when it is created. While a pager is bound, its current page should decide, even when a requested move does not happen. Screens should also be able to ask which tab is selected.

The bar holds two ideas of what is selected: the `currentTab` field and the styling on the four text views. The field's own comment admits that the styling is driven by `updateTabSelection` and not by the field. Each entry point updates a different subset of the two, and that is where the drift comes from.

`onClick` writes `currentTab` and then moves the pager if there is one, relying on `onPageSelected` to restyle the bar. With no pager bound, that callback never comes. Tapping the tab tagged 2 on a fresh bar sets the field to 2 and leaves the look exactly as it was.

`setCurrentTab` has the opposite fault. It moves the pager if there is one and restyles the bar, but its parameter shadows the field and the field is never assigned. With no pager, `setCurrentTab(2, false)` highlights the third tab while the field stays at 0. Anything that later trusted the field would get the wrong answer, so I cannot simply expose it as it stands.

`setViewPager` installs the bar as the page-change listener and stops there. If the pager already shows page 2 at that moment, no selection event is due, so the bar keeps whatever highlight it had until the next page change. `initView` sets the field to 0 without styling anything, so the first look of the bar probably comes from the inflated layout alone.

There is a subtler case in `setCurrentTab`. It styles the index it was asked for after the pager call returns. Suppose the outside listener reacts to page 2 by calling `setCurrentTab(0, false)`. The inner call styles tab 0, then the outer call resumes and styles tab 2, although the pager has been sent back to page 0. The requested index is the wrong thing to trust once a pager is involved.

So I want a single method that owns the selection. `selectTab` takes an index, records it in `currentTab` and styles every tab against it. `initView`, `setViewPager`, `onPageSelected` and the moves all end there, so the field and the look cannot be changed separately any more.

Moves go through `goToTab`, shared by `onClick` and `setCurrentTab`. With a pager bound it calls `setCurrentItem` and then reads `getCurrentItem` back before selecting. Without one it selects the requested index directly. Reading back covers the listener case above, where the outer call now sees 0 and selects 0. It also covers a pager that refuses the move, for example because it has no adapter yet.

That last case is a visible difference. Today `setCurrentTab(2, false)` on a bound pager without an adapter highlights the third tab while the pager stays on page 0. With the read-back the bar stays on the first tab. I think that is right for a bar whose job is to follow the pager, but a screen that selects a tab before setting its adapter would now have to do it afterwards, so the order in the hosting screens should be checked.

The smaller alternative is to patch each entry point: assign the field in `setCurrentTab`, call `updateTabSelection` from `onClick`, and so on. That would leave four nearly identical update methods and a four-branch chain that spells out sixteen true-or-false calls. Every future entry point could forget half of the work again. The styling differs between tabs only in the view and its two icons, so it is really data.

I therefore describe the tabs with three parallel arrays, `TAB_IDS`, `TAB_ICONS` and `TAB_ICONS_SELECTED`, whose position is the page index. The views live in `tabs` in the same order, which makes the `SparseArray` and its import unnecessary. `styleTab` uses the same drawables and the same two colours as before, `blue_normal` for the selected tab and `text_color_gray` for the rest. Parallel arrays do need to be kept in one order, and a comment says so; a small descriptor class would be heavier than four fixed entries deserve.

Indices outside the bar need care. At present an index such as 7 finds nothing in `tabsByIndex`, matches no branch and leaves the styling alone, yet `onPageSelected` still stores it in the field. `selectTab` returns before touching either one, so a pager with more pages than the bar has tabs keeps the last valid tab both highlighted and recorded. A negative index is treated the same way.

Selecting may run twice for one tap, once from the pager's callback and once after the read-back. Both passes write the same icons and colours, so I do not add a shortcut for an unchanged index. `onPageSelected` still restyles before it calls the outside listener, so that listener finds the new highlight, and now also the new value, when it asks. The outside listener is not called from `selectTab`, so binding a pager or tapping without one sends it nothing extra.

`getCurrentTab` is the one new public method, and it simply returns the field, which is now worth reading. The synchronized modifier on `setCurrentTab` and its signature stay as they are. Passing null to `setViewPager` still only clears the reference: the selection is kept, and the earlier pager is not detached, which is a separate matter that I leave alone.

Tests should pin the agreement between look and value. A new bar reports 0 with the first tab in `blue_normal`; a tap on the third tab without a pager gives 2 and moves the highlight; `setCurrentTab(1, false)` without a pager gives 1. Binding a pager already on page 2 gives 2 at once, and a listener that sends page 2 back to 0 leaves both pager and bar on 0. An index of 7 without a pager must change neither the value nor the styling.

@@ -1,7 +1,8 @@
 /*
- * Draws a four-tab bottom bar and keeps it in step with a ViewPager. Each tab is tagged with its
- * page index 0 to 3 and stored in tabsByIndex, so clicks become pager moves and pager selections
- * become tab highlighting. After setViewPager the bar is the pager's page-change listener and
+ * Draws a four-tab bottom bar and keeps it in step with a ViewPager. The TAB_ arrays describe the
+ * tabs by page index 0 to 3, and every selection ends in selectTab, which records the index and
+ * styles the bar. While a pager is bound, its current page decides which tab is selected.
+ * After setViewPager the bar is the pager's page-change listener and
  * forwards every callback to the listener given to setOnPageChangeListener. A separate badge holds
  * a count that setTipDotCount writes and getTipDotCount reads back from its text.
  */
@@ -12,7 +13,6 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,21 +27,25 @@
  */
 public class NaviTab extends LinearLayout implements View.OnClickListener, ViewPager.OnPageChangeListener{
 
-	private TextView videoTab;
-	private TextView playlistTab;
-	private TextView offlineTab;
-	private TextView meTab;
+	/**
+	 * The tabs by page index: view id, plain icon and selected icon. All three arrays must keep
+	 * the same order, which must also match the pager's page order.
+	 */
+	private static final int[] TAB_IDS = {R.id.tv_tab_video, R.id.tv_tab_playlist,
+			R.id.tv_tab_offline, R.id.tv_tab_me};
+	private static final int[] TAB_ICONS = {R.drawable.ic_tab_video, R.drawable.ic_tab_playlist,
+			R.drawable.ic_tab_offline, R.drawable.ic_tab_me};
+	private static final int[] TAB_ICONS_SELECTED = {R.drawable.ic_tab_video_sel, R.drawable.ic_tab_playlist_sel,
+			R.drawable.ic_tab_offline_sel, R.drawable.ic_tab_me_sel};
+
+	private TextView[] tabs;
 	private TextView tipDot;
 	private ViewPager viewPager;
 	/**
-	 * Index of the tab last chosen by click or page selection; the styling is driven by
-	 * updateTabSelection, not by this field.
+	 * Index of the highlighted tab. Only selectTab writes it, together with the styling, so the
+	 * two always agree.
 	 */
 	private int currentTab;
-	/**
-	 * Maps each tag index to its tab so updateTabSelection can find the view for a page position.
-	 */
-	private SparseArray<TextView> tabsByIndex;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	
 	public NaviTab(Context context) {
@@ -63,71 +67,26 @@
 	public void initView() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		inflater.inflate(R.layout.include_tab, this);
-		videoTab = (TextView) findViewById(R.id.tv_tab_video);
-		playlistTab = (TextView) findViewById(R.id.tv_tab_playlist);
-		offlineTab = (TextView) findViewById(R.id.tv_tab_offline);
-		meTab = (TextView) findViewById(R.id.tv_tab_me);
 		tipDot = (TextView) findViewById(R.id.tv_tip_dot);
-		meTab.setOnClickListener(this);
-		playlistTab.setOnClickListener(this);
-		offlineTab.setOnClickListener(this);
-		videoTab.setOnClickListener(this);
-		currentTab = 0;
-		// Tags double as page indices: onClick reads them back as the target pager item, so they
-		// must match the pager's page order.
-		videoTab.setTag(0);
-		playlistTab.setTag(1);
-		offlineTab.setTag(2);
-		meTab.setTag(3);
-		tabsByIndex = new SparseArray<TextView>();
-		tabsByIndex.put((Integer)videoTab.getTag(),videoTab);
-		tabsByIndex.put((Integer)playlistTab.getTag(),playlistTab);
-		tabsByIndex.put((Integer)offlineTab.getTag(),offlineTab);
-		tabsByIndex.put((Integer)meTab.getTag(),meTab);
-	}
-
-	/**
-	 * Each update method swaps the top drawable for its _sel variant with blue_normal text when
-	 * selected, or the plain icon with text_color_gray otherwise.
-	 */
-	private void updateVideoTab(boolean sel){
-		if(sel){
-			videoTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_video_sel, 0, 0);
-			videoTab.setTextColor(getResources().getColor(R.color.blue_normal));
-		}else{
-			videoTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_video, 0, 0);
-			videoTab.setTextColor(getResources().getColor(R.color.text_color_gray));
-		}
-	}
-	
-	private void updatePlaylistTab(boolean sel){
-		if(sel){
-			playlistTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_playlist_sel, 0, 0);
-			playlistTab.setTextColor(getResources().getColor(R.color.blue_normal));
-		}else{
-			playlistTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_playlist, 0, 0);
-			playlistTab.setTextColor(getResources().getColor(R.color.text_color_gray));
-		}
-	}
-	
-	private void updateOfflineTab(boolean sel){
-		if(sel){
-			offlineTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_offline_sel, 0, 0);
-			offlineTab.setTextColor(getResources().getColor(R.color.blue_normal));
-		}else{
-			offlineTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_offline, 0, 0);
-			offlineTab.setTextColor(getResources().getColor(R.color.text_color_gray));
-		}
-	}
-	
-	private void updateMeTab(boolean sel){
-		if(sel){
-			meTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_me_sel, 0, 0);
-			meTab.setTextColor(getResources().getColor(R.color.blue_normal));
-		}else{
-			meTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_me, 0, 0);
-			meTab.setTextColor(getResources().getColor(R.color.text_color_gray));
-		}
+		tabs = new TextView[TAB_IDS.length];
+		for(int i = 0; i < tabs.length; i++){
+			tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+			// The tag is the page index; onClick reads it back as the target pager item.
+			tabs[i].setTag(i);
+			tabs[i].setOnClickListener(this);
+		}
+		selectTab(0);
+	}
+
+	/**
+	 * Gives one tab its selected icon with blue_normal text, or its plain icon with
+	 * text_color_gray otherwise.
+	 */
+	private void styleTab(int index, boolean sel){
+		int icon = sel ? TAB_ICONS_SELECTED[index] : TAB_ICONS[index];
+		int color = sel ? R.color.blue_normal : R.color.text_color_gray;
+		tabs[index].setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+		tabs[index].setTextColor(getResources().getColor(color));
 	}
 	
 	/**
@@ -140,6 +99,8 @@
 			// This replaces any listener already set on the pager, so other code must register
 			// through this class's setOnPageChangeListener to keep receiving page events.
 			this.viewPager.setOnPageChangeListener(this);
+			// The pager sends no event for the page it already shows, so take it over here.
+			selectTab(this.viewPager.getCurrentItem());
 		}
 	}
 	
@@ -149,12 +110,15 @@
 	 * @param translate
 	 */
 	public synchronized void setCurrentTab(int currentTab,boolean translate){
-		// Styles the tab directly as well as moving the pager, so the highlight updates even when
-		// no pager is bound.
-		if(viewPager != null){
-			viewPager.setCurrentItem(currentTab, translate);
-		}
-		updateTabSelection(currentTab);
+		goToTab(currentTab, translate);
+	}
+	
+	/**
+	 * 获取当前Tab
+	 * @return int
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 	
 	/**
@@ -187,40 +151,31 @@
 		this.pageChangeListener = listener;
 	}
 	
-	private void updateTabSelection(int index){
-		// Exactly one tab is highlighted by identity lookup; an index outside 0 to 3 yields null,
-		// matches no branch and leaves the styling unchanged.
-		if(tabsByIndex.get(index) == videoTab){
-			updateVideoTab(true);
-			updatePlaylistTab(false);
-			updateOfflineTab(false);
-			updateMeTab(false);
-		}else if(tabsByIndex.get(index) == playlistTab){
-			updateVideoTab(false);
-			updatePlaylistTab(true);
-			updateOfflineTab(false);
-			updateMeTab(false);
-		}else if(tabsByIndex.get(index) == offlineTab){
-			updateVideoTab(false);
-			updatePlaylistTab(false);
-			updateOfflineTab(true);
-			updateMeTab(false);
-		}else if(tabsByIndex.get(index) == meTab){
-			updateVideoTab(false);
-			updatePlaylistTab(false);
-			updateOfflineTab(false);
-			updateMeTab(true);
+	private void goToTab(int index, boolean smooth){
+		if(viewPager != null){
+			viewPager.setCurrentItem(index, smooth);
+			// The pager may refuse the move, or a listener may have moved it on already, so the
+			// bar follows the page it is really on and not the one asked for.
+			index = viewPager.getCurrentItem();
+		}
+		selectTab(index);
+	}
+	
+	private void selectTab(int index){
+		// An index without a tab leaves both the recorded tab and the styling unchanged.
+		if(index < 0 || index >= tabs.length){
+			return;
+		}
+		currentTab = index;
+		for(int i = 0; i < tabs.length; i++){
+			styleTab(i, i == index);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// A click only moves the pager, without animation; the highlight changes later through
-		// onPageSelected, so with no pager bound a click updates currentTab but not the look.
-		currentTab = (Integer) v.getTag();
-		if(viewPager != null){
-			viewPager.setCurrentItem(currentTab,false);
-		}
+		// A click moves the pager without animation; with no pager bound it still selects the tab.
+		goToTab((Integer) v.getTag(), false);
 	}
 
 	@Override
@@ -234,8 +189,7 @@
 	public void onPageSelected(int position) {
 		// The bar is restyled before the outside listener is called, so that listener already sees
 		// the new highlight.
-		currentTab = position;
-		updateTabSelection(currentTab);
+		selectTab(position);
 		if(pageChangeListener != null){
 			pageChangeListener.onPageSelected(position);
 		}
